On a cart row that already shows a quantity of 1, pressing minus only shows a "数量不能为零" toast and does nothing else. Usually the user pressing minus at 1 wants the item gone, and today they have to find the separate delete icon. Minus at 1 should instead ask whether to remove the item, using the same confirmation and removal flow as the delete icon. Screens that prefer the old blocking toast should be able to keep it. Counts above 1 must behave as they do now, and nothing should ever ask the server for a quantity of 0.

Each row wires its minus button in setData. The handler reads the displayed count from newNumText. If the text equals "1" it shows the toast "数量不能为零" and sends nothing. Otherwise it calls cartEditQuantity with the displayed count minus one. The row is careful never to post quantity 0, but at 1 the press leads nowhere. The user has to know that the small delete image is the only way to drop the item, and in most cart screens minus at 1 is how people expect to do that.

Removal already exists in full. The delete icon's click listener builds an AlertDialog titled "操作提示" with the message "是否确定要从购物车中移除该商品？", a "取消" button that does nothing and a "确定" button that calls cartDetele(CartGoodsView.this.data.cart_id). cartDetele posts to the cart_del endpoint, treats datas equal to "1" as success, toasts the result and calls delListener.onDel(). The CartAdapter registers a DelListener on every row it builds, so a confirmed removal already reaches the list. The missing behaviour is just a second way into this flow.

I don't want to copy the whole Builder chain into the minus handler. I'll move the dialog into one private method, confirmRemove(String message), that shows the same title and buttons and calls cartDetele on the positive button. The delete icon calls it with its current message. The minus handler calls it with a message that says the count is already 1 and asks whether to remove the item. Both entry points then share one confirmation, one request path and one success and failure handling. A later change to the dialog can't drift between them.

The positive button inside the new method reads the data field at click time, as the inline listener did through CartGoodsView.this.data. Nothing in the method shadows data, so plain data refers to the field. The dialog therefore still removes whatever item is bound to the row when the user confirms, which matches the existing comment on that field.

I also considered calling cartDetele straight away from minus at 1, with no dialog. That turns an easy mis-tap into an instant removal, while the delete icon itself guards removal behind a confirmation. Sending quantity 0 to cart_edit_quantity is the other option the code suggests, and I reject it. The current handler deliberately avoids that value, and I don't know how the server treats it. It might return an error that cartEditQuantity would toast, or it might leave a zero-count line. Going through cart_del keeps the removal on the endpoint the app already trusts for it.

Not every screen may want minus to lead to removal, so I'll add a boolean field, removeAtOne, with a public setter, setRemoveAtOne. It defaults to true, because the point of the task is to change what users get on the existing cart. The adapter builds rows with new CartGoodsView(context) and only calls setData, setCartAdapter and setOnDelListener, so it gets the new behaviour without changes. A caller that passes false gets exactly the old branch back: the "数量不能为零" toast and no request.

Two examples. For a row showing "1", the current lines toast "数量不能为零" and stop. With the new lines and the default setting, the same press opens the 操作提示 dialog with the count-is-one message. 取消 closes it with no request. 确定 posts cart_del with the row's cart_id, and on a datas value of "1" the user sees 删除成功 and the DelListener fires. For a row showing "3", both the current and the new lines call cartEditQuantity with 2, because that branch is untouched.

One existing limitation carries over unchanged. After a successful quantity edit, cartEditQuantity writes goods_num into data but never touches newNumText, so the displayed text can lag the real count until setData runs on the item again. The "1" check reads that text, so the removal prompt appears when the row shows 1, not necessarily when the server holds 1. A row showing "2" that the server has already lowered to 1 will post quantity 1 again on minus instead of prompting. Keeping the display in sync is a separate change, and I'll leave it alone here rather than widen this one.

Text and comments need updating. The class header says confirmed removals go to the DelListener. It should now also say that minus at 1 offers the same confirmation unless setRemoveAtOne(false) is called. The comment on delListener should say a removal can start from either control. The comment above the minus check still claims a count of 1 is only blocked with a toast, and that becomes false under the default, so it gets rewritten to describe both branches. The comment that sat inside the delete icon listener, about only the positive button calling cartDetele, moves to the new method's javadoc.

The shared progressDialog field is unaffected. The new path reaches it only through cartDetele, just as the delete icon does. It gains no way of starting two requests from a single press that it lacked before, since the dialog must be confirmed first.

The existing delete icon text "是否确定要从购物车中移除该商品？" stays character for character, passed as the argument. The title, the button labels and the failure toasts inside cartDetele don't change. No new imports are needed: AlertDialog, DialogInterface and Toast are already imported and used in the same way.

A test should pin down several things. With the default setting and newNumText showing "1", minus must show the confirmation and must not call cart_edit_quantity. Confirming must post cart_del exactly once with the bound cart_id, and cancelling must post nothing. After setRemoveAtOne(false), the same press must show only the "数量不能为零" toast. A row showing "2" must still post quantity 1, and the delete icon must still show its original message and lead to the same removal.

@@ -4,8 +4,10 @@
  * changes and removals go through cartEditQuantity and cartDetele, which post to the member cart
  * endpoints with the login key. A successful edit writes the returned count and subtotal back into
  * the bound item and asks the CartAdapter to recompute totals, while a confirmed removal is
- * reported to the DelListener. setCartAdapter must be called before the checkbox or a quantity
- * edit is used, since both call cartAdapter without a null check.
+ * reported to the DelListener. A minus press on a row showing 1 offers the same removal
+ * confirmation as the delete control, unless setRemoveAtOne(false) is called. setCartAdapter must
+ * be called before the checkbox or a quantity edit is used, since both call cartAdapter without a
+ * null check.
  */
 package com.calverex.android.ui.cart;
 
@@ -56,9 +58,15 @@
     private MyHttp http;
     private MyApp myApp;
     /**
-     * Receives onDel after the server confirms a removal; when null, a removal only shows a toast.
+     * Receives onDel after the server confirms a removal, whether it was started from the delete
+     * control or from a minus press at a count of 1; when null, a removal only shows a toast.
      */
     private DelListener delListener;
+    /**
+     * When true, a minus press on a row showing 1 offers to remove the item; when false it only
+     * shows the 数量不能为零 toast and sends nothing.
+     */
+    private boolean removeAtOne = true;
 
     public CartGoodsView(Context context) {
         super(context);
@@ -103,10 +111,15 @@
         subBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A displayed count of 1 blocks the decrement locally with a toast, so that count
-                // is not sent down to 0; for a count of 3 the request asks for 2.
+                // A displayed count of 1 is never sent down to 0. With removeAtOne set, the press
+                // asks whether to remove the item instead; otherwise it is blocked with a toast.
+                // For a count of 3 the request asks for 2.
                 if (newNumText.getText().toString().equals("1")) {
-                    Toast.makeText(context, "数量不能为零", Toast.LENGTH_SHORT).show();
+                    if (removeAtOne) {
+                        confirmRemove("数量已经是1，是否要从购物车中移除该商品？");
+                    } else {
+                        Toast.makeText(context, "数量不能为零", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     cartEditQuantity(CartGoodsView.this.data.cart_id, Integer.valueOf(newNumText.getText().toString()) - 1);
                 }
@@ -135,28 +148,35 @@
         imageCartDetele.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the positive button calls cartDetele; the negative button just closes the
-                // dialog.
-                new AlertDialog.Builder(context)
-                        .setTitle("操作提示")
-                        .setMessage("是否确定要从购物车中移除该商品？")
-                        .setNegativeButton("取消",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }
-                        )
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        cartDetele(CartGoodsView.this.data.cart_id);
-                                    }
-                                }
-                        )
-                        .create()
-                        .show();
-            }
-        });
+                confirmRemove("是否确定要从购物车中移除该商品？");
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the bound item. Only the positive button calls cartDetele, for the item
+     * bound when it is pressed; the negative button just closes the dialog. Used by the delete
+     * control and by a minus press at a count of 1.
+     */
+    private void confirmRemove(String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("操作提示")
+                .setMessage(message)
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        }
+                )
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                cartDetele(data.cart_id);
+                            }
+                        }
+                )
+                .create()
+                .show();
     }
 
     private void cartDetele(String cart_id) {
@@ -275,6 +295,14 @@
         this.delListener = delListener;
     }
 
+    /**
+     * Chooses what a minus press does on a row showing 1: true (the default) offers to remove the
+     * item, false keeps the count and shows a toast.
+     */
+    public void setRemoveAtOne(boolean removeAtOne) {
+        this.removeAtOne = removeAtOne;
+    }
+
     @Override
     public void onDel() {
 
